The equipment tests check items one at a time and miss faults that belong to a set as a whole. An armor set with a missing piece passes without complaint, and one with an extra piece fails with an index error instead of a clear message. The tool test lays both tool sets out as one flat list and relies on its position arithmetic to pick the expected tool class. Nothing checks that the tools in a set wear out alike or that armor, tools and shears do not stack. The tests should catch each of these with a readable failure.

Today assertArmorSet takes a texture name and a varargs list of pieces and walks the pieces against a fixed four-entry slot array of HEAD, CHEST, LEGS, FEET. For each piece it checks the slot, that the piece holds the same material object as the first piece, and the material's texture name. The javadoc admits the weak spot: more than four pieces index past the slot array. The opposite case is worse. If a caller passes three pieces, say a set with the boots left out, the loop simply runs three times and everything passes, so a missing piece is never noticed.

To see the difference concretely: with five pieces, the loop reaches i = 4 and slots[4] throws ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than in the set. With three pieces, nothing fails. I want a single up-front check that the number of pieces equals slots.length. Then five pieces give "expected 4 but was 5" and three give "expected 4 but was 3", both with the texture name in the message so the failing set is obvious. The javadoc sentence about indexing past the array then becomes false, so I rewrite it to state that a set has exactly four pieces.

Inside the same loop I also want to pin down that each armor piece has a stack limit of 1. The test already reads stack limits with func_77639_j for the lump of Atermium, so the call is in use here. Vanilla armor is unstackable. If a generated armor item ever came out with a larger limit, players could stack helmets, which is a real gameplay defect and one this test is in a good position to catch.

The tool test is the other awkward part. It builds one flat array of six tools and a three-entry class array, and picks the expected class with i % 3. The comment has to explain the arithmetic with a worked example: i = 4 is the ruby shovel and expects "spade". That works, but the grouping into sets exists only as an ordering convention. Inserting a tool out of place, or adding a set with only two tools, shifts every expectation after it, and the failure names the wrong tool class rather than the wrong set.

I would rather make the grouping explicit: an array of sets, each set a row of pickaxe, shovel and hoe. The expected class then comes straight from the index within the row, and each row is checked to have exactly classes.length entries. Under the new shape the ruby shovel is row 1, index 1, and expects classes[1], which is "spade", the same result as today without any modular arithmetic. Every existing assertion on getToolClasses stays. The check is per tool and uses the same singleton comparison.

Once the sets are explicit, a set-level check becomes natural. The tools in a set are probably all built on one tool material, so they should share a maximum durability. func_77612_l is already called for the shears, so I can compare each tool's value with the first tool of its set. I keep this to durability and do not compare enchantability across the set. The hoe in particular may not report its material's enchantability the way pickaxes and shovels do, so that comparison could fail for reasons that are not defects. Tools should also stack to 1, like armor.

Both tool tests need the same sets. I cannot hold them in a static field, because class initialisation runs before the @BeforeAll method calls Loader.load(). The item fields would very likely still be null at that point. A private static method that builds the array on each call avoids that ordering problem and keeps a single definition of the sets.

For the shears, the existing test already checks durability 6000, enchantability 30 and speed 15. I add that they stack to 1 and extend the comment to match. The shears are probably a subclass of the vanilla shears item, which is unstackable, so this should hold today. If it does not, the test exposes a real defect rather than a test problem.

I considered asserting that the three armor sets use different materials from each other. It would be redundant, though. assertArmorSet already requires each set's material to report its own distinct texture name, so materials from different sets cannot be the same object. Nothing about the lump changes either; its 64 stack limit and glint checks are already specific.

No check is loosened. The armor helper keeps its slot, identity and texture assertions and gains a count check and a stack check. The tool test keeps its class assertions in restructured form, and the new test and the shears addition only add assertions. The edge cases a test should pin down are a short or long armor list, a tool row of the wrong length, and a tool whose durability drifts from its set's material.

@@ -42,11 +42,13 @@
 	}
 
 	/**
-	 * Pieces must come as helmet, body, legs, boots to match slots. More than four pieces index
-	 * past the slot array.
+	 * Pieces must come as helmet, body, legs, boots to match slots, and a set must have exactly
+	 * four pieces.
 	 */
 	private static void assertArmorSet(String texture, Item... pieces) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		// A missing or extra piece fails here instead of passing silently or indexing past slots.
+		assertEquals(slots.length, pieces.length, "armor set " + texture + " piece count");
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
 			assertSame(slots[i], piece.field_77881_a);
@@ -55,26 +57,50 @@
 			assertSame(((ItemArmor) pieces[0]).func_82812_d(), piece.func_82812_d());
 			// ResourcesTest builds the armor layer file names from this texture name.
 			assertEquals(texture, piece.func_82812_d().func_179242_c());
+			// Armor is worn one piece at a time and never stacks.
+			assertEquals(1, piece.func_77639_j());
+		}
+	}
+
+	/**
+	 * Each row is one tool set, ordered pickaxe, shovel, hoe. Built on demand because the items
+	 * only exist once the loader has run.
+	 */
+	private static Item[][] toolSets() {
+		return new Item[][] {{ItemEmerald_ToolsPickaxe.item, ItemEmerald_ToolsShovel.item, ItemEmerald_ToolsHoe.item},
+				{ItemRuby_toolsPickaxe.item, ItemRuby_toolsShovel.item, ItemRuby_toolsHoe.item}};
+	}
+
+	@Test
+	void toolsReportTheirToolClass() {
+		// The position within a set picks the class, so the ruby shovel (row 1, index 1) expects
+		// "spade".
+		String[] classes = {"pickaxe", "spade", "hoe"};
+		for (Item[] set : toolSets()) {
+			assertEquals(classes.length, set.length, "tool set size");
+			for (int i = 0; i < set.length; i++)
+				assertEquals(Collections.singleton(classes[i]), set[i].getToolClasses(new ItemStack(set[i], 1)));
 		}
 	}
 
 	@Test
-	void toolsReportTheirToolClass() {
-		// Tools come in threes of pickaxe, shovel, hoe; i % 3 picks the class. For example, i = 4
-		// (ruby shovel) expects "spade".
-		Item[] tools = {ItemEmerald_ToolsPickaxe.item, ItemEmerald_ToolsShovel.item, ItemEmerald_ToolsHoe.item, ItemRuby_toolsPickaxe.item,
-				ItemRuby_toolsShovel.item, ItemRuby_toolsHoe.item};
-		String[] classes = {"pickaxe", "spade", "hoe"};
-		for (int i = 0; i < tools.length; i++)
-			assertEquals(Collections.singleton(classes[i % 3]), tools[i].getToolClasses(new ItemStack(tools[i], 1)));
+	void toolSetsShareDurabilityAndDoNotStack() {
+		for (Item[] set : toolSets()) {
+			for (Item tool : set) {
+				// The tools of a set are built on one tool material, so they wear out alike.
+				assertEquals(set[0].func_77612_l(), tool.func_77612_l());
+				assertEquals(1, tool.func_77639_j());
+			}
+		}
 	}
 
 	@Test
 	void ultimateShearsLastAndCutFast() {
 		Item shears = ItemUltimateShears.item;
-		// The shears last 6000 uses, have enchantability 30, and cut at speed 15 whatever the
-		// block, since the state is null.
+		// The shears last 6000 uses, have enchantability 30, do not stack, and cut at speed 15
+		// whatever the block, since the state is null.
 		assertEquals(6000, shears.func_77612_l());
+		assertEquals(1, shears.func_77639_j());
 		assertEquals(30, shears.func_77619_b());
 		assertEquals(15F, shears.func_150893_a(new ItemStack(shears, 1), null));
 	}
